`AuthApi` declares `verifyCode` and `verifyCodeWithLogin` twice each, differing only in whether `mobileArea` is a `String` or an `Int`. All four are abstract, so every implementer has to write the same operation twice and keep both versions in step. An implementer should only need to supply the `String` versions. Existing callers and existing overrides must keep working exactly as they do now.

`verifyCodeWithLogin` and `verifyCode` each come as a pair of abstract suspend functions. Within a pair, `email`, `mobile`, `vcode` and `type` are identical, and only `mobileArea` changes from `String` to `Int`. Nothing in the interface says how the two versions relate, so each implementer has to repeat the operation and could easily let the versions drift apart. The `Int` version carries no information that the `String` version cannot express, so the relation belongs in the interface itself.

I give the two `Int` overloads a default body that calls their `String` counterpart with `mobileArea.toString()`. The `String` form is the right one to keep abstract because the conversion in that direction always succeeds. Going from `String` to `Int` would fail on a value such as "+86x" and would need an error path that these signatures do not describe. Deleting the `Int` overloads would remove more text, but it would break any caller that passes a number and any class that overrides them. Making them extension functions would break those overrides too, so default members are the compatible choice.

With the present declarations, an implementer that supplies only the `String` version of `verifyCode` does not compile as a concrete class. With the new ones it compiles, and a call with `type` 1 and `mobileArea` 86 reaches the `String` version with `type` 1 and `mobileArea` "86". In the same way, `verifyCodeWithLogin` with `mobileArea` 0 arrives as "0", not as an empty string. The argument is a `String` after conversion, so overload resolution picks the abstract function and the default body cannot call itself. I pass the arguments by name because `email`, `mobile` and `vcode` are all strings and would be easy to swap unnoticed.

`AuthApiImpl` overrides the members of this interface and probably has its own versions of both `Int` overloads. Those overrides still compile and still win over the default bodies, so its requests do not change. `Api` only extends `AuthApi` together with the other groups and simply inherits the defaults. Whether the overrides in `AuthApiImpl` can later be dropped is a separate question. If they put `mobileArea` into the request as a number, the default would send text instead, and that has to be checked against the server first. The nullable `ApiResult?` return type stays on both overloads, and the default passes on whatever the `String` version returns, including null.

A test should use a small fake that implements the `String` versions, records their arguments and leaves the two `Int` overloads alone. It should call each `Int` overload with distinct values for `email`, `mobile` and `vcode`, then assert that the matching `String` version ran once with those values in the right positions and with "86" for 86. It should also assert that the returned result is the same object, and that a null result comes back as null. A second fake that overrides an `Int` overload should confirm that its own body runs instead of the default.

@@ -46,7 +46,22 @@
 
     suspend fun verifyCodeWithLogin(email: String, mobile: String, vcode: String, type: Int, mobileArea: String): ApiResult?
 
-    suspend fun verifyCodeWithLogin(email: String, mobile: String, vcode: String, type: Int, mobileArea: Int): ApiResult?
+    /**
+     * mobileArea 为数字的重载，默认转为字符串后调用 String 版本
+     */
+    suspend fun verifyCodeWithLogin(
+        email: String,
+        mobile: String,
+        vcode: String,
+        type: Int,
+        mobileArea: Int,
+    ): ApiResult? = verifyCodeWithLogin(
+        email = email,
+        mobile = mobile,
+        vcode = vcode,
+        type = type,
+        mobileArea = mobileArea.toString(),
+    )
 
     suspend fun thirdBindAccount(
         thirdType: Int?,
@@ -126,7 +141,22 @@
 
     suspend fun verifyCode(email: String, mobile: String, vcode: String, type: Int, mobileArea: String): ApiResult?
 
-    suspend fun verifyCode(email: String, mobile: String, vcode: String, type: Int, mobileArea: Int): ApiResult?
+    /**
+     * mobileArea 为数字的重载，默认转为字符串后调用 String 版本
+     */
+    suspend fun verifyCode(
+        email: String,
+        mobile: String,
+        vcode: String,
+        type: Int,
+        mobileArea: Int,
+    ): ApiResult? = verifyCode(
+        email = email,
+        mobile = mobile,
+        vcode = vcode,
+        type = type,
+        mobileArea = mobileArea.toString(),
+    )
 
     /**
      * 手机号新接口发送验证码
